A fault record can contradict itself today. When its status says the fault still stands, it still hands out whatever recovery time it was given, so a reader sees an open fault that has apparently already recovered. This happens when a caller fills in the time too early, or reuses a cleared record to raise the fault again.

While a fault stands, asking it for its recovery time should yield nothing. Every other status must keep giving the stored time as now, and it must not matter whether status or time is set first. The comments should state the rule.

The record holds status and recoverTime as two independent values. setStatus assigns one, setRecoverTime assigns the other, and getRecoverTime returns the field whatever the status is. Yet the comment on status defines 1 as "the fault stands" and 0 as "it was cleared", so a recovery time only makes sense once the fault has stopped standing. Nothing in the class enforces that link.

The service does not close the gap either. The header says OmcServiceImpl fills in faultTime or recoverTime according to status, and the comment on recoverTime says outright that a raised fault leaves it as given. So if a caller passes a raised fault with a recovery time already in it, that time survives and anything reading the record afterwards gets it. A cleared record that is raised again has the same trouble, because setting status back to 1 leaves the old recovery time in place.

Take a record with status 1 and a recoverTime of new Date(1000L). Today getRecoverTime returns that Date, so the record says both that the fault stands and that it ended. With the rule in the getter, the same record returns null. Change only the status to 0 and both the present and the new getter return the Date for 1000 milliseconds, which is what a cleared fault should report.

I considered doing this in the setters: clear the field when status becomes 1, and ignore a recovery time that arrives while status is 1. That makes the result depend on call order. Code that holds a standing fault, calls setRecoverTime and only then setStatus with 0 would lose its time, although that is a perfectly reasonable way to close a fault and it works now. Frameworks that fill beans property by property also give no useful promise about order.

Deciding in the getter avoids this. Both setters keep storing exactly what they receive, and the answer follows from the status at the moment of reading. With status 1, then new Date(1000L), then status 0, the getter gives null while the status is 1 and the stored Date afterwards. The reverse order of setters ends in the same place, because only the final state counts.

The condition has to be narrow. I compare with 1 only, through a named constant and a small private method that asks whether the fault stands. The comment on getStatus says the service sends every value other than the raised code to the clear path, so a status of 2, odd as it is, still counts as a clear and must go on returning its time. I do not want to hide the time for everything except 0, since that would disagree with the service.

Status is an Integer, so it may be null before anyone sets it. Unboxing it in the comparison would make a getter that never throws today start throwing on a half-filled record. The private method therefore treats null as not standing, and getRecoverTime keeps returning the stored value in that case. I name the method stands rather than giving it a bean-style prefix, so that nothing scanning for properties mistakes it for one.

For callers the visible difference is confined to one combination: status 1 with a non-null recovery time now reads as null. OmcServiceImpl compares the status with its raised code and sets fault or recovery time to the current date; on a clear the status is not the raised code, so the time it sets is still returned. ServiceRegisterHandler looks at the status of the latest fault and sets a false status to clear one, and getStatus does not change. Signatures stay as they are, so both still compile.

Persistence deserves one check. The mapper probably reads recoverTime through the getter, in which case a raised fault is written without a recovery time, which is the wanted outcome. If some serializer reads fields directly it would still see the stored value, and that has to be confirmed separately. Rows already saved with status 1 and a recovery time will simply read as having none; nothing here rewrites them.

A test should pin down the standing case with a time set before the status and with the time set after it, expecting null both times. It should also move such a record to 0 and expect the original Date, and cover status null and status 2 returning what was stored. The comments on recoverTime, on status and at the head of the class need to state the rule too, because the present wording about a raised fault leaving the time as given would mislead someone who reads only the field and expects the getter to match.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one row of resource faults. OmcServiceImpl fills in faultTime or recoverTime
  * according to status, and ResourceFaultMapper looks rows up and clears them by resourceCode
- * together with faultType.
+ * together with faultType. The recovery time is read in the light of status: a fault that stands
+ * reports none, whatever was stored.
  */
 package com.lanlavo.admin.biz.omc.bean.fault;
 
@@ -13,6 +14,12 @@
 public class OmcResourceFault {
 
     /**
+     * The status of a fault that stands. Any other value counts as a clear, as it does in
+     * OmcServiceImpl.
+     */
+    private static final int STATUS_STANDING = 1;
+
+    /**
      * Row key as a Long wrapper; nothing in this class sets it.
      */
     private Long id;
@@ -55,7 +62,9 @@
     /** OmcFaultTypeEnum key */
     private Integer faultType;
 
-    /** 1 the fault stands, 0 it was cleared */
+    /**
+     * 1 the fault stands, 0 it was cleared. While it is 1, getRecoverTime returns null.
+     */
     private Integer status;
 
     /**
@@ -65,7 +74,8 @@
     private Date faultTime;
 
     /**
-     * Set to the current time by addResourceFaults on a clear; a raised fault leaves it as given.
+     * Set to the current time by addResourceFaults on a clear. A raised fault leaves the stored
+     * value as given, but getRecoverTime does not hand it out until the fault no longer stands.
      */
     private Date recoverTime;
 
@@ -176,11 +186,22 @@
         return status;
     }
 
+    /**
+     * Changes the status only. A stored recovery time is kept, and whether getRecoverTime returns
+     * it follows from the new status.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
     /**
+     * Tells whether the fault stands; a status that was never set does not count as standing.
+     */
+    private boolean stands() {
+        return status != null && status.intValue() == STATUS_STANDING;
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so changes by the caller show up in this
      * fault.
      */
@@ -192,10 +213,23 @@
         this.faultTime = faultTime;
     }
 
+    /**
+     * Returns when the fault was cleared, or null while it stands: an open fault has not recovered,
+     * even if a time was given too early or is left over from an earlier clear.
+     *
+     * @return the stored recovery time, or null if the status is 1 or no time was stored
+     */
     public Date getRecoverTime() {
+        if (stands()) {
+            return null;
+        }
         return recoverTime;
     }
 
+    /**
+     * Stores the time under any status, so that status and recovery time may be set in either
+     * order.
+     */
     public void setRecoverTime(Date recoverTime) {
         this.recoverTime = recoverTime;
     }
